The market statistics screen shows a long table of numbers for a symbol, but nothing in it can be copied. Someone who wants the current bid, the margin figures or the Greeks in a message or a spreadsheet has to retype them by hand.

The screen should let the user copy the whole visible table as plain text: the symbol name first, then one "title: value" line per shown row, in table order. A long press on a single row should copy just that row. Rows that are currently hidden must not appear in the copied text.

Today the fragment fills a table of reusable row views by position. Each `add*Row` helper ends in `addRow`, which sets the title, sets the value only when one is present, and hides the row when the value is null or empty. The comment in `addRow` states that a hidden row keeps its old text. The only interaction the screen offers is the options menu item that opens the symbol's page URI, and `onCreateOptionsMenu` returns early when `pageUri` is null or `Uri.EMPTY`. The numbers themselves are plain `TextView`s inside rows created in `ensureRows`, and no listener is attached to them. So there is no way to get any of these figures out of the screen.

The feature splits into two entry points that share one formatter. The first is an options menu item that copies every visible row. The second is a long press on a row, which copies only that row. Both produce "title: value" text from the row's own `TextView`s and hand it to the system clipboard.

I read the text back from the views instead of rebuilding it from `stats`. `updateStats` already decides which statistic goes in which slot, and that depends on `stats.isForex()`, `stats.tradeCalcMode` and `selectedRecord.bookDepth`. It also decides which formatter and how many digits each one uses: prices use `selectedRecord.digits`, volatility uses 3 and the Greeks use 5. Formatting again from `stats` would duplicate all of that and could drift from what the user sees. Reading back the views copies exactly what is on screen. A second reason is timing. `stats` is refilled in place by `symbolsStats` only inside `updateStats`, right before the rows are filled, so it is never newer than the views between two timer ticks. The views are what the user is looking at when they press copy.

The main trap is stale text. A row whose value rounds to zero is hidden, but its `value` view still holds the text of an earlier draw. Take a book-depth symbol whose price change was 1.234 on one draw: the change row shows "1.23%". On the next draw `priceChange` is 0, `change` becomes null, and `addRow` hides the row but leaves "1.23%" in the `TextView`. A copy that walked `rows` blindly would include that old figure. The shared formatter therefore returns null unless `row.view` is non-null and `VISIBLE`. It also returns null when the title or value view is missing, since the `StatRow` comment says any of them may be null, and when either text is empty.

In the table copy, skipped rows simply leave no line, and the rows are walked in `rows` order, which is table order. If no row is visible at all, the table text is null and the clipboard is left untouched. That can happen before the first successful draw, while `updateStats` still returns false and the progress indicator shows. It can also happen when every value is zero. Overwriting the user's clipboard with just a symbol name would be worse than doing nothing. The first line is the symbol from `selectedRecord.symbol`, the same value passed to `setToolbarTitle`. I build the body first with a leading newline per line, then either insert the symbol at the front or drop the first newline if there is no record. That way no edge case ends up with a stray blank line.

The menu item needs an id, and I can only change this class, so I cannot add a resource id or a string. I use a private constant at `Menu.FIRST + 1000`. Generated resource ids sit in a far higher range, so it cannot clash with `R.id.menu_symbol_page`. For the title I use the platform's `android.R.string.copy`, which is already translated. The item goes to the overflow with `SHOW_AS_ACTION_NEVER` and order 2, so the existing page item keeps its always-shown slot and order 1.

`onCreateOptionsMenu` has to be restructured, because its early return would otherwise suppress the copy item for symbols without a page. I add the copy item first, guarded by `selectedRecord != null`, and leave the page item's logic and early return exactly as they are below it. Before the first `onStart`, `selectedRecord` is null, so the menu stays empty as it is today. `refreshMenu` runs at the end of `onStart` after both `selectedRecord` and `pageUri` are set, so the menu is rebuilt with the right items. I update the comment there so it no longer claims the whole menu depends on the page URI.

`onOptionsItemSelected` gets a branch for the new id that copies the table text and returns true, placed before the fall-through to `super`. The page branch and its swallowed `RuntimeException` stay as they are.

For the long press, `ensureRows` is the natural place. Each `StatRow` is created there exactly once per view hierarchy and cached, so one listener per row is enough. The rows are reused by `addRow` on every draw, and the listener reads the views at press time, so it always copies the current text. The listener captures the `StatRow`, which I make `final` for clarity. If the row is hidden or has no text, it returns false so the press is not consumed. In practice a hidden row cannot be pressed anyway. `onViewCreated` clears `rows` and empties the container, so listeners from an old hierarchy die with their views.

The clipboard helper takes the context from `getContext()`, which the file already uses for the menu icon tinting. It ignores a null text, a null context and a null `ClipboardManager`, and builds the clip with `ClipData.newPlainText`. The label is the symbol when there is a selected record, otherwise a fixed descriptive label. I type it as `CharSequence` so it works whatever type `symbol` has, as long as it can go in a title. Both `ClipData` and `ClipboardManager` from `android.content` need imports. I deliberately give no toast, because that would need a new string resource. Recent platform versions show their own copy confirmation anyway.

Consider a forex symbol with 5 digits where only `bidLast` is 1.08512 and `askLast` is 1.08515, and all other statistics are zero. Today the table shows two visible rows and nothing can be copied. With the change, the copy item puts three lines on the clipboard: the symbol name, then the bid row's title followed by ": " and the bid row's displayed value, then the same for the ask row. Every hidden row, including the tick rows that `isForex()` skips and the zero rows, is left out. A long press on the bid row alone puts only that single "title: value" line on the clipboard.

Now take the change example again. One draw shows the price change row with "1.23%", and the next draw hides it because `priceChange` is 0. Today that row simply disappears from view. After the change it also stays out of the copied text, even though its `TextView` still reads "1.23%". This is the case a test should pin down: after a draw in which a row's value drops to zero, the table text must not contain that row's old value.

A test should also check these cases. The copied lines follow table order and skip hidden slots. Nothing is written to the clipboard when no row is visible. The copy item is present in the menu for a symbol whose info is missing, where `pageUri` is `Uri.EMPTY`, while the page item stays absent there. The existing check that the current screen is a `MarketStatsFragment` is unaffected, since construction, arguments and lifecycle do not change.

Nothing else shifts. The row order, titles, visibility rules, direction icons, timer and event subscription are untouched, and so is the page item's behaviour.

@@ -10,6 +10,8 @@
 package net.syronix.metatrader5.ui.symbols;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -48,6 +50,11 @@
  * Fragment shows Market data.
  */
 public class MarketStatsFragment extends BaseFragment implements PublisherCallback {
+    /**
+     * Menu id of the item that copies the visible table to the clipboard. It lies far below the
+     * generated resource ids, so it cannot clash with R.id.menu_symbol_page.
+     */
+    private static final int MENU_COPY_STATS = Menu.FIRST + 1000;
     // selected symbol
     private SelectedRecord selectedRecord = null;
     /**
@@ -119,8 +126,13 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The item is added only when a page URI is known. refreshMenu is called at the end of
-        // onStart, after pageUri is set.
+        // The copy item is added whenever a symbol is selected, and goes to the overflow menu.
+        if (selectedRecord != null) {
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_STATS, 2, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        // The page item is added only when a page URI is known. refreshMenu is called at the end
+        // of onStart, after selectedRecord and pageUri are set.
         if (pageUri == null || Uri.EMPTY.equals(pageUri))
             return;
         MenuItem menuItem = menu.add(Menu.NONE, R.id.menu_symbol_page, 1, R.string.symbol_more_info);
@@ -147,6 +159,11 @@
             }
             return true;
         }
+        if (item.getItemId() == MENU_COPY_STATS) {
+            // Copies every visible row; nothing is copied while the table has no visible row.
+            copyToClipboard(buildTableText());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -342,12 +359,25 @@
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View item = inflater.inflate(R.layout.record_marketstat_line, infoContainer, false);
 
-            StatRow row = new StatRow();
+            final StatRow row = new StatRow();
             row.view = item;
             row.title = item.findViewById(R.id.title);
             row.value = item.findViewById(R.id.value);
             row.direction = item.findViewById(R.id.direction);
 
+            // A long press copies this one row as "title: value". The text is read at press time,
+            // so it always matches the latest draw.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String line = formatRow(row);
+                    if (line == null)
+                        return false;
+                    copyToClipboard(line);
+                    return true;
+                }
+            });
+
             infoContainer.addView(item, new TableLayout.LayoutParams(
                     TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
@@ -356,6 +386,62 @@
             // New rows start hidden; addRow then shows them once they get a value.
             row.view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the row as "title: value", or null when the row is hidden or lacks a title or value.
+     * Hidden rows are skipped because they keep the text of an earlier draw.
+     */
+    private static String formatRow(StatRow row) {
+        if (row.view == null || row.view.getVisibility() != View.VISIBLE)
+            return null;
+        if (row.title == null || row.value == null)
+            return null;
+        CharSequence title = row.title.getText();
+        CharSequence value = row.value.getText();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(value))
+            return null;
+        return title + ": " + value;
+    }
+
+    /**
+     * Builds a plain-text copy of the table: the symbol name on the first line, then one line per
+     * visible row in table order. Returns null when no row is visible.
+     */
+    private String buildTableText() {
+        StringBuilder text = new StringBuilder();
+        int lines = 0;
+        for (StatRow row : rows) {
+            String line = formatRow(row);
+            if (line == null)
+                continue;
+            text.append('\n').append(line);
+            lines++;
+        }
+        if (lines == 0)
+            return null;
+        if (selectedRecord != null)
+            text.insert(0, selectedRecord.symbol);
+        else
+            text.deleteCharAt(0);
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Null text, a missing context and a missing
+     * clipboard service are ignored.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null)
+            return;
+        Context context = getContext();
+        if (context == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        CharSequence label = selectedRecord == null ? "Market statistics" : selectedRecord.symbol;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
